The row adapter crashes with a ClassCastException unless it is built with an Activity, and only to measure its tree icon. It also feeds raw screen sizes into View.measure where measure specs belong. The icon width should be measured correctly with any context.

The icon width behind both indents is taken once by initializeImageWidth. It casts getContext() to Activity, reads the default Display, and passes display.getWidth() and display.getHeight() straight into measure(). Those arguments are meant to be MeasureSpec values, not pixel counts. A value like 1080 works only by accident: its top two mode bits are zero, so it decodes as UNSPECIFIED, and the 1080 is just an ignored size hint. The Activity cast exists only to obtain those meaningless numbers. Any other context, such as an application context or a themed wrapper, makes the first row throw.

The adapter already relies on getting the icon's natural width, because that is what UNSPECIFIED yields. So I state that directly with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. I considered keeping the Display and wrapping its sizes in AT_MOST specs. That would still need the Activity cast, and it would only change results for an icon wider than the screen, which never happens here. Because it is UNSPECIFIED, the new spec also measures exactly what today's accidental spec measures.

For an Activity context the cached width does not change. Take a 1080 by 1920 display and a 40 px icon. The old call decodes both arguments as UNSPECIFIED and measures 40. The new call passes UNSPECIFIED explicitly and also measures 40, so the composite indent at level 3 stays 60 and the leaf margin at level 2 stays 80. With an application context, the old code throws ClassCastException on the first row, while the new code measures 40 and carries on. The fragment builds the adapter with getActivity() and the directory test passes an activity, so both keep working unchanged. A useful test would build the adapter with an application context, call getView(0, null, parent), and check that the row comes back with the icon width applied.

Once the cast and the display lookup are gone, the Activity and Display imports are unused and go too. View is already imported, so MeasureSpec needs no new import. The file header says the measurement needs an Activity context, and the comments in the method describe the display sizes. Both become false and need rewording. The header should now say the measurement works with any context.

@@ -3,18 +3,16 @@
  * or a leaf depending on whether getChildren returns null. Composite rows get a bold title, a line
  * listing their children's names, and a left-aligned icon indented by nesting level. Leaf rows
  * hide that line, put the icon on the right and shift the text instead. The icon width used for
- * both indents is measured once from the first row shown, then cached, and the measurement needs
- * an Activity context.
+ * both indents is measured once from the first row shown, then cached, and the measurement works
+ * with any context.
  */
 package ru.pellatec.tree;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +136,10 @@
 	}
 
 	private void initializeImageWidth(ImageView icon_holder) {
-		// Throws ClassCastException if the adapter was built with a context that is not an
-		// Activity.
-		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-		// The display width and height are passed as the measure specs, and the resulting measured
-		// width becomes the cached imageWidth.
-		icon_holder.measure(display.getWidth(), display.getHeight());
+		// The icon is measured without constraints, so the cached imageWidth is the natural width
+		// of its bitmap plus padding. No display or Activity is involved, so any context works.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon_holder.measure(unspecified, unspecified);
 		imageWidth = icon_holder.getMeasuredWidth();
 	}
 
